The date field fails quietly or obscurely when something is wrong. Passing setValue a text that is not a date in the field's format simply empties the field, so the caller cannot tell a bad value from a deliberate clear. A locale whose short date format is not a SimpleDateFormat crashes with a ClassCastException. A pattern that lacks a field, or whose separator is a quote, produces a scrambled order. A bad format word gives garbled text instead of an error. Every one of these should either be refused with a message that names the problem and the expected format, or leave the field as it was.

The field keeps its format in two places: the 3-bit fields of m_5, which give the day, year and month widths and the segment order, and the separator m_chSep. Everything the field shows or reads goes through pattern(), which builds a SimpleDateFormat pattern from the two. buildText formats m_date with it, and getValue parses the text with it. getValue then formats the parsed date again and compares the result with the text, so only a text that round-trips exactly counts as a date.

setValue is where a wrong value disappears silently. For anything that is not a Date, it puts o.toString() into the field, calls getValue, and stores whatever that returns. When the text does not fit, getValue returns null, m_date becomes null and the field is emptied. With the default pattern MM/dd/yyyy, setValue("2023-12-24") ends with an empty field and no hint of why. setValue("02/30/2024") does the same, because even if PVConvert.toDate leniently turns it into March 1, the round-trip gives "03/01/2024", which does not match. The caller sees exactly what setValue(null) would give. I want setValue to throw an IllegalArgumentException that quotes the text and the expected pattern, and to leave the field untouched when it does.

Leaving the field untouched needs a change in structure. Today the candidate text goes into the field before anything has been checked, because getValue only reads the field's own text. I move the parse-and-round-trip check into a small helper that takes any string. getValue calls it on text, and setValue calls it on the candidate before anything is stored. getValue's result is the same as before: the same PVConvert.toDate call, the same round-trip, the same null for a non-match. The helper builds the pattern once rather than twice. One difference remains. The old path sent the candidate through JPVEdit's setText first. That probably stores the text as given, but it is worth checking that nothing there normalised the text.

Some inputs still have to clear the field. An empty string, or one of blanks only, must empty it as before; before, setText("") followed by getValue gave null. So a blank text maps to null directly and is never treated as an error. Any other non-Date object, a Calendar for instance, used to turn into a long toString and then a silent clear. Now it throws. For a non-String object the message puts the class name in front of the quoted text, so the caller can see what they actually passed. For setValue("2023-12-24") the message reads: "2023-12-24", in quotes, followed by "is not a date in the format MM/dd/yyyy". Dates and null take the old path, so setValue(m_cal.getDate()) from the date-plus field and setValue(null) from the spin tests behave as today. A valid text such as "12/24/2023" still parses and shows as before. Table editors probably hand the field Dates or null, but that is worth checking, because a stale string cell would now raise an exception where it used to blank the editor.

updateLocale has two weak spots. First, it casts DateFormat.getDateInstance to SimpleDateFormat without looking. A locale provider is free to return some other DateFormat, and then the constructor itself dies with a ClassCastException. Second, it trusts that the pattern contains 'y', 'M' and 'd'. If one of them is missing, indexOf returns -1 and the order arithmetic produces nonsense. For example, with m = -1 the term "m < d" sets the month-first bit whatever the real order is. The separator scan also takes the first character that is neither a letter nor a blank. When the pattern begins with a quoted literal, that character is the quote itself, which then becomes a separator that SimpleDateFormat reads as the start of a quoted literal.

I think the honest fallback for updateLocale is to keep the current order and separator when the locale gives nothing usable, rather than inventing one. So I take the pattern only from a SimpleDateFormat, use an empty string otherwise, and apply the order only when all three letters are present. I adopt the separator only if it is neither a digit nor a quote. A normal US pattern, "M/d/yy", has y at 4, M at 0 and d at 2. That gives (1 + 1) << 10 | 0x200, so m_5 stays 0xaa2 and the separator is '/', as today. setText(buildText()) still runs in every case, so the text follows any change.

pattern() itself has no guard against a format it cannot express. If the order bits are 6 or 7, the year position is 3, so kind never returns YEAR. With m_5 = 0xea2, kind gives MONTH for segment 0 and DATE for segments 1 and 2, and the pattern becomes "MM/dd/dd". A width of 0 gives an empty segment such as "MM//yyyy". A separator that is a letter would be read as a pattern letter, and a digit or a quote would break start, end and the parse. In each case the field then shows garbage, and getValue quietly returns null. Because m_5 and m_chSep are fields that subclasses set directly, this is a real way for a configuration mistake to go unnoticed.

The cleanest single place to catch these is pattern(), because every display and every parse passes through it. A bad format then fails the first time it is used, with an IllegalStateException naming what is wrong. I build the messages in one small helper that prefixes the format in hex and the separator, so each check only states the reason. With m_5 = 0xea2, the message says the order 7 puts the year in no segment. I check the order first, because kind only gives three distinct parts when the order is valid. After that, the width check can loop over the segments and name the part: day, month or year.

I considered validating in updateLocale, or in a setter, instead. But subclasses assign m_5 themselves; the long form sets 0x418e2 and then calls buildText. No single entry point catches every assignment, while pattern() catches every use. The checks are a few shifts per call, and filterChar calls pattern() a handful of times per key, so the cost is negligible. Both formats in use pass. For 0xaa2 the widths are 2, 4 and 2 and the order is 5. For 0x418e2 the low bits give widths 2, 4 and 3 and order 4. The separators '/' and '-' are allowed. A blank separator stays allowed too, since SimpleDateFormat treats it as a literal.

valid() catches every Exception from the non-lenient getTime. A non-lenient Calendar reports an out-of-range field with an IllegalArgumentException, and that is the only refusal the caller wants turned into false. Anything else that getTime throws would mean a fault in this class. Today such a fault is quietly treated as "this key makes an impossible date" and the key is silently refused. Narrowing the catch lets it surface, while every genuine refusal still returns false.

Then there are the comments. The class comment says what the value is but not what a wrong value does. I add that setValue refuses a non-date text with an IllegalArgumentException and leaves the field alone, and that an unusable format throws an IllegalStateException. The m_5 comment gains a line stating that no width may be 0 and that the order must be below 6. The setValue comment now says that a blank text empties the field and anything else unparseable throws. The pattern comment lists the three refusals.

I leave filterChar's own refusals alone. A key that would make an impossible date returning true without change is the designed behaviour of a masked field, not an error to report. Its integer parsing only ever sees digit runs, because the name branch is excluded before the parse.

A test should cover several cases. setValue with "2023-12-24" and with "02/30/2024" should throw, and the message should contain the pattern. A field holding 1999-03-15 should keep that value after such a failed call. setValue("") and setValue("  ") should still empty the field. A valid text should still round-trip to the same Date. Setting m_5 to 0xea2, or to a value with a zero day width, should make getValue throw IllegalStateException. Setting m_chSep to 'x' should do the same. For updateLocale, a locale whose short pattern is plain "M/d/yy" should still give 0xaa2 and '/'.

@@ -14,7 +14,9 @@
  * fills the segment under the caret, a letter picks a month by name, Up and Down ((char)1 and
  * (char)2, from JPVEdit or a spin) step the segment, Backspace and Delete empty the field. A key
  * that would make an impossible date is refused. The value is a java.util.Date, null while the
- * field is empty.
+ * field is empty. setValue refuses a text that is no date in the field's format with an
+ * IllegalArgumentException and leaves the field as it was; a format in m_5 and m_chSep that
+ * cannot be shown throws an IllegalStateException that says what is wrong with it.
  */
 public class JPVDate extends JPVEdit
 {
@@ -23,6 +25,7 @@
 	// the format, in 3-bit fields: bits 0-2 day digits, 3-5 year digits, 6-8 month (1-2 digits,
 	// 3 short name, 4 full name), 9-11 order: the year's position times 2, plus 1 when the month
 	// comes before the day. The long form 0x418e2 is dd-MMM-yyyy; the bits above 11 are not read.
+	// No width may be 0 and the order must be below 6, or pattern() refuses the format.
 	int m_5 = 0xaa2;
 	char m_chSep = '/';
 	Date m_date;    // the date the text is built from
@@ -39,13 +42,20 @@
 	{
 		if ((m_4 & 0x2000) != 0)
 		{
-			String p = ((SimpleDateFormat)DateFormat.getDateInstance(DateFormat.SHORT, l == null ? getLocale() : l)).toPattern();
+			DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT, l == null ? getLocale() : l);
+			// a format that is no SimpleDateFormat, or a pattern without a year, a month and a day,
+			// says nothing usable: the order and the separator stay as they are
+			String p = f instanceof SimpleDateFormat ? ((SimpleDateFormat)f).toPattern() : "";
 			int y = p.indexOf('y'), m = p.indexOf('M'), d = p.indexOf('d'), i = 0;
-			m_5 = m_5 & ~0xe00 | ((y > m ? 1 : 0) + (y > d ? 1 : 0)) << 10 | (m < d ? 0x200 : 0);
-			while (i < p.length() && (Character.isLetter(p.charAt(i)) || p.charAt(i) == ' '))
-				i++;
-			if (i < p.length())
-				m_chSep = p.charAt(i);
+			if (y >= 0 && m >= 0 && d >= 0)
+			{
+				m_5 = m_5 & ~0xe00 | ((y > m ? 1 : 0) + (y > d ? 1 : 0)) << 10 | (m < d ? 0x200 : 0);
+				while (i < p.length() && (Character.isLetter(p.charAt(i)) || p.charAt(i) == ' '))
+					i++;
+				// a digit or the quote of a literal cannot part the segments
+				if (i < p.length() && !Character.isDigit(p.charAt(i)) && p.charAt(i) != '\'')
+					m_chSep = p.charAt(i);
+			}
 		}
 		setText(buildText());
 	}
@@ -62,9 +72,26 @@
 		return m_5 >> (k == Calendar.DATE ? 0 : k == Calendar.YEAR ? 3 : 6) & 7;
 	}
 
-	/** The SimpleDateFormat pattern of m_5 and m_chSep. */
+	IllegalStateException badFormat(String why)
+	{
+		return new IllegalStateException("date format 0x" + Integer.toHexString(m_5) + " with separator '" + m_chSep + "': " + why);
+	}
+
+	/**
+	 * The SimpleDateFormat pattern of m_5 and m_chSep. Throws an IllegalStateException when they
+	 * make none: the year in no segment, a part 0 wide, or a separator that the pattern would read
+	 * as a letter, a digit or a quote.
+	 */
 	String pattern()
 	{
+		int o = m_5 >> 9 & 7;
+		if (o >> 1 > 2)
+			throw badFormat("the order " + o + " puts the year in no segment");
+		for (int i = 0; i < 3; i++)
+			if (width(kind(i)) == 0)
+				throw badFormat("the " + (kind(i) == Calendar.YEAR ? "year" : kind(i) == Calendar.MONTH ? "month" : "day") + " is 0 wide");
+		if (Character.isLetterOrDigit(m_chSep) || m_chSep == '\'')
+			throw badFormat("the separator is a letter, a digit or a quote");
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < 3; i++)
 		{
@@ -82,20 +109,34 @@
 		return m_date == null ? "" : PVConvert.toString(m_date, pattern());
 	}
 
+	/** The date t shows in this field's format, or null. */
+	Date parse(String t)
+	{
+		String p = pattern();
+		Date d = PVConvert.toDate(t, p);
+		return d != null && PVConvert.toString(d, p).equalsIgnoreCase(t) ? d : null;
+	}
+
 	/** The date the text shows, or null. */
 	public Object getValue()
 	{
-		Date d = PVConvert.toDate(text, pattern());
-		return d != null && PVConvert.toString(d, pattern()).equalsIgnoreCase(text) ? d : null;
-	}
-
-	/** A Date, null, or a text in this field's format. */
+		return parse(text);
+	}
+
+	/**
+	 * A Date, null, or a text in this field's format; a blank text empties the field. Any other
+	 * text throws an IllegalArgumentException that shows the format and leaves the field as it was.
+	 */
 	public void setValue(Object o)
 	{
 		if (o != null && !(o instanceof Date))
 		{
-			setText(o.toString());
-			o = getValue();
+			String t = o.toString();
+			Date d = t.trim().length() == 0 ? null : parse(t);
+			if (d == null && t.trim().length() > 0)
+				throw new IllegalArgumentException((o instanceof String ? "" : o.getClass().getName() + " ")
+					+ "\"" + t + "\" is not a date in the format " + pattern());
+			o = d;
 		}
 		m_date = (Date)o;
 		setText(buildText());
@@ -125,8 +166,9 @@
 			t.getTime();
 			return true;
 		}
-		catch (Exception e)
-		{
+		catch (IllegalArgumentException e)
+		{
+			// a non-lenient Calendar refuses a field out of range so; anything else is a fault
 			return false;
 		}
 	}
